The theme and background effect branches of the shop's unlock step each carry their own copy of the same counting and message code, and the comment delete repeats one failure report for each precondition. A fix to the locking, the stored count or the progress text has to be made twice, and it is easy to miss one side. Each of these rules should be stated once and shared. Behaviour must not change: the same flag numbers, toasts, return values, failure messages and order of checks, with existing callers untouched.

The run method does the same job twice. For a theme and for a background effect it takes the store's lock, reads a flag with a default of 0, adds 1, writes it back, and keeps the new count only if the write succeeds. Later both branches choose between an opened message and a progress text, then show a short toast. The differences are small: the flag number, the field that holds the target, and the string for the opened case.

That duplication matters because the copied part is the delicate part. The comment in the theme branch explains that read, increment and write share a lock so two concurrent taps can't both read the same count. The effect branch relies on the same rule without saying so. Someone who changes the locking or the failure value in one branch has nothing to point them to the other, and the two kinds of unlock could quietly start to count differently.

The delete branch has a milder form of the same thing. Three preconditions, a signed-in user, a network connection and a non-empty couple id, each end in an onDeleteFailure call with a null second argument and a return. Only the string resource varies, and the last two even use the same one, not_connected. What the reader needs is the order of checks and the text each one selects, and that is spread over three nearly identical blocks.

I want one place for the counting, one for the progress toast, and one that decides which precondition blocks a delete. The counting helper, advanceFlag, takes the store and a flag number and returns the new count, or -1 when setFlag refuses. That is the value the branches use today for failure, so the existing test for n below zero keeps its meaning and still leads to false with no UI feedback.

The flag number stays with the branches. A theme uses 2100 plus its id, while an effect uses 3000 plus its id except for ids 100 to 107, which use id plus 3154. Those numbers address saved progress, so they must come out exactly as they do now. Folding both formulas into a shared function would need a parameter telling it which sort of item it has, and that only moves the branching somewhere less obvious.

I also considered merging the two run branches into one method that takes the item, its target and the adapter to refresh. I don't like it. The items are separate types with targets in different fields, variant and ordinal, and the effect branch additionally reloads productAdapter when there is one. A merged method would need a long parameter list or a callback to cover that. Sharing only the steps that are truly identical leaves each branch short and still readable from top to bottom.

Take a theme with id 5 and variant 3 whose flag 2105 holds 1. At present the branch computes next as 2, stores it, sets n to 2, and toasts the progress text followed by a space and 2/3. With the shared helpers, advanceFlag receives 2105 and returns 2, and showProgress receives 2 and 3 and builds the same text. One more tap gives 3 in both forms, and the theme_opened string appears instead.

Now take an effect with id 100 and ordinal 4 whose flag 3254 holds 3. The present code maps the id to 3254, stores 4, finds 4 at least equal to the target and shows effect_opened. Afterwards the mapping is still done in the branch, the helper returns 4, and the same comparison selects the same string. If setFlag returns false instead, both forms arrive at -1 and run returns false before any adapter is touched.

The lock deserves care. The helper has to synchronize on the store object it is given, not on itself or on the class, because other code probably locks the same store. Passing self.shopStore and synchronizing on that parameter keeps the same monitor. The flag number is worked out before the lock is taken rather than inside it, which is harmless, since it depends only on the item's id and not on anything stored.

The position of the toast matters too. Both branches refresh their adapter first and only then build the message, all inside the check that the activity is neither finishing nor destroyed. I keep that check and the adapter calls where they are and call showProgress as the last step within them. A closing activity therefore still gets its count stored and true returned, with no toast.

For the delete, findDeleteBlocker returns the string resource of the first failed check, or 0 when nothing is in the way. Zero is safe as the clear value because Android never assigns it to a real resource. The checks remain in order, so a signed-out user who is also offline still sees error_login_required, and the couple id is still read only once the first two checks have passed. Returning a resource id rather than a finished string means the helper needs no context, and the one remaining onDeleteFailure call resolves the text through ctx as before.

Nothing changes for callers. The shop constructs this task with kind 3 and a theme, or kind 4 and a product that the default branch casts to BackgroundEffect, and both still land in the same branches. The constructor, the public fields and the two callback methods keep their shapes, and the new helpers are private and static because they use nothing from the instance.

One thing to confirm by compiling is the type of variant and ordinal. They are probably plain int fields, as they are compared with an int count and printed as whole numbers, and showProgress takes the target as int. The comment about a failed setFlag also needs slightly different wording, since n is no longer preset to -1 and left alone but receives that value from the helper.

A test should pin the flag numbers and the boundaries: theme 5 writes 2105, effect 5 writes 3005, effects 100 and 107 write 3254 and 3261, and effect 108 goes back to 3108. It should also cover a count one below the target and one equal to it, a refused write that returns false without a toast, and a finishing activity that still stores its count. For the delete, failing each precondition alone, and then login and network together, fixes both the messages and their order.

@@ -31,6 +31,17 @@
 
     public ShopTask(int kind, Object first, Object second) {
         this.kind = kind; this.first = first; this.second = second;
+    }
+
+    /**
+     * Returns the string resource for the first precondition of a comment delete that fails, in
+     * the order login, network, couple, or 0 if the delete may go ahead.
+     */
+    private static int findDeleteBlocker() {
+        if (AppUtils.getCurrentUser() == null) return R.string.error_login_required;
+        if (!AppUtils.isNetworkConnected(false)) return R.string.not_connected;
+        if (TextUtils.isEmpty(AppUtils.currentCouple.id)) return R.string.not_connected;
+        return 0;
     }
 
     @Override public void onDone() {
@@ -69,16 +80,9 @@
                 var FailureCallback = new ReplyDeleteListener(self);
                 // Each failed precondition reports through the same listener's onDeleteFailure and
                 // returns without touching Firestore.
-                if (AppUtils.getCurrentUser() == null) {
-                    FailureCallback.onDeleteFailure(ctx.getString(R.string.error_login_required), null);
-                    return;
-                }
-                if (!AppUtils.isNetworkConnected(false)) {
-                    FailureCallback.onDeleteFailure(ctx.getString(R.string.not_connected), null);
-                    return;
-                }
-                if (TextUtils.isEmpty(AppUtils.currentCouple.id)) {
-                    FailureCallback.onDeleteFailure(ctx.getString(R.string.not_connected), null);
+                int blocker = findDeleteBlocker();
+                if (blocker != 0) {
+                    FailureCallback.onDeleteFailure(ctx.getString(blocker), null);
                     return;
                 }
 
@@ -98,23 +102,37 @@
         }
     }
 
+    /**
+     * Adds 1 to the flag at key and returns the new count, or -1 if it could not be stored.
+     * Read, increment and write run under the store's lock, so two concurrent taps can't both
+     * read the same count.
+     */
+    private static int advanceFlag(CoupleDatabase store, int key) {
+        synchronized (store) {
+            int next = store.getFlag(key, 0) + 1;
+            return store.setFlag(key, next) ? next : -1;
+        }
+    }
+
+    /**
+     * Toasts the text of openedRes once count has reached target, and before that the progress
+     * text plus "count/target", e.g. "2/3".
+     */
+    private static void showProgress(ThemeShopActivity self, int count, int target, int openedRes) {
+        String msg = count >= target
+                ? self.getString(openedRes)
+                : self.getString(R.string.progress_cnt) + " " + count + "/" + target;
+        Toast.makeText(self, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override public boolean run() {
         switch (kind) {
             case 3: { // 테마 진행 +1
                 ThemeShopActivity self = (ThemeShopActivity) first;
                 ColorTheme item = (ColorTheme) second;
-                CoupleDatabase store = self.shopStore;
-                int id = item.id;
-                int n = -1;
-                // Read, increment and write run under the store's lock, so two concurrent taps
-                // can't both read the same count.
-                synchronized (store) {
-                    // Theme progress lives at flag 2100 + id, e.g. theme 5 uses 2105.
-                    int key = 2100 + id;
-                    int next = store.getFlag(key, 0) + 1;
-                    if (store.setFlag(key, next)) n = next;
-                }
-                // A failed setFlag leaves n at -1 and returns false with no UI feedback.
+                // Theme progress lives at flag 2100 + id, e.g. theme 5 uses 2105.
+                int n = advanceFlag(self.shopStore, 2100 + item.id);
+                // A failed setFlag makes n -1 and returns false with no UI feedback.
                 if (n < 0) return false;
                 // The count is stored and true returned even if the activity is finishing or
                 // destroyed; only the UI update is skipped.
@@ -122,26 +140,18 @@
                     self.themeAdapter.notifyDataSetChanged();
                     // variant is the target: with variant 3, n=2 shows the progress text plus
                     // "2/3", and n reaching 3 shows the opened message.
-                    String msg = n >= item.variant
-                            ? self.getString(R.string.theme_opened)
-                            : self.getString(R.string.progress_cnt) + " " + n + "/" + item.variant;
-                    Toast.makeText(self, msg, Toast.LENGTH_SHORT).show();
+                    showProgress(self, n, item.variant, R.string.theme_opened);
                 }
                 return true;
             }
             default: { // 이펙트 진행 +1
                 ThemeShopActivity self = (ThemeShopActivity) first;
                 BackgroundEffect item = (BackgroundEffect) second;
-                CoupleDatabase store = self.shopStore;
                 int id = item.id;
-                int n = -1;
-                synchronized (store) {
-                    // Ids 100–107 map to id + 3154 (100 → 3254); all others map to 3000 + id (5 →
-                    // 3005).
-                    int key = id >= 100 && id < 108 ? id + 3154 : 3000 + id;
-                    int next = store.getFlag(key, 0) + 1;
-                    if (store.setFlag(key, next)) n = next;
-                }
+                // Ids 100–107 map to id + 3154 (100 → 3254); all others map to 3000 + id (5 →
+                // 3005).
+                int key = id >= 100 && id < 108 ? id + 3154 : 3000 + id;
+                int n = advanceFlag(self.shopStore, key);
                 if (n < 0) return false;
                 if (!self.isFinishing() && !self.isDestroyed()) {
                     self.effectAdapter.notifyDataSetChanged();
@@ -149,10 +159,7 @@
                     if (self.productAdapter != null) self.productAdapter.reloadItems();
                     // Here ordinal is the unlock target, e.g. ordinal 4 with n 4 shows the
                     // effect-opened message.
-                    String msg = n >= item.ordinal
-                            ? self.getString(R.string.effect_opened)
-                            : self.getString(R.string.progress_cnt) + " " + n + "/" + item.ordinal;
-                    Toast.makeText(self, msg, Toast.LENGTH_SHORT).show();
+                    showProgress(self, n, item.ordinal, R.string.effect_opened);
                 }
                 return true;
             }
